Barcodes that share a format are listed in plain string order of their display value. That order compares raw character codes, so "A10" comes before "A9", and every capitalised value comes ahead of every lower-case one ("C1" before "b1"). For Code 128 or QR payloads of varying length and case, the list looks scrambled to anyone reading it. Values within a format should appear in the order a person expects: letters compared without regard to case, and runs of digits compared by numeric value. Values with no display value should still sort first, as they do today.

The second key handed to compareBy comes from kind 1 of selectKey, which returns it.barcode.getDisplayValue() unchanged. That value is probably a String, so compareBy falls back to String.compareTo, which compares UTF-16 code units one at a time. Two things go wrong for barcode payloads. Digits are compared one character at a time, so a longer number can sort before a shorter one. Upper-case letters all have lower codes than lower-case ones. Neither matches how a user scans a list of values.

Take "A10" and "A9". Today the first characters tie, then '1' is lower than '9', so "A10" sorts first. Likewise "C1" sorts ahead of "b1", because 'C' is 67 and 'b' is 98. With the new key, the digit runs 10 and 9 are compared as numbers: after leading zeros are dropped the run lengths are 2 and 1, so "A9" comes first. The letters are compared after Character.toLowerCase, so 'b' beats 'c' and "b1" comes first.

The natural place for this is the key itself, not the caller. compareBy only needs a Comparable per selector, and the selector array in the counter map only knows VALUE as a Function1, so a small Comparable wrapper returned from kind 1 changes the order without touching the map. I considered returning displayValue.toLowerCase(). That would fix case, but not digit runs. It would also collapse "ABC" and "abc" into equal keys that depend entirely on the counter id tie-break. A dedicated comparator handles both problems and can end with a deterministic tie-break of its own.

The comparison walks both strings together. When both current characters are ASCII digits, it measures the full digit run on each side, skips leading zeros but keeps at least one digit, then compares the run lengths, then the digits. Comparing lengths first means a 13-digit EAN value never has to be parsed, so there is no overflow to worry about. I limit digits to '0' through '9' rather than Character.isDigit. Digits from other scripts would otherwise be compared by code unit inside a numeric run, which is meaningless. Any other pair of characters is compared case-insensitively. When one string runs out first, the one with fewer remaining characters sorts first. When the natural comparison finds no difference at all, it falls back to plain String.compareTo, so "0042" and "42", or "abc" and "ABC", still get a fixed order and the comparison stays antisymmetric.

Null needs care. Under compareBy a null key is probably ordered ahead of any non-null key. Today a barcode without a display value therefore lands at the top of its format group. To keep that, kind 1 returns null rather than wrapping it, and the wrapper only ever holds a non-null String. Kind 0 and kind 2 stay exactly as they are, so the format rank still dominates and the counter id is still the final tie-break. The FORMAT, VALUE and COUNTER_ID instances and invoke keep their signatures, so the selector array in the counter map compiles and behaves as before for the other two keys.

The class header comment currently describes the second key as the barcode's display value. After this it is a key built from that value, so I reword that sentence and describe the ordering rules on the new nested class.

A test should build counters sharing one format and check a few orders. "A9" should precede "A10", and "b1" should precede "C1". "0042" and "42" should keep a stable order with "0042" first, because '0' is below '4' in the tie-break. "item2x" should precede "item10", which shows a digit run ending mid-string. A counter with a null display value should still come first. One more case should pin down that two counters with identical display values are still ordered by counter id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three sort keys that BarcodeCounterMap.getResults passes to compareBy: a rank
- * derived from the barcode format, the barcode's display value, and the counter id. The shared
+ * derived from the barcode format, a key built from the barcode's display value that orders it
+ * the way people read it (see DisplayValueKey), and the counter id. The shared
  * static instances FORMAT, VALUE and COUNTER_ID differ only in kind. invoke forwards to selectKey,
  * which switches on kind to pick the key.
  */
@@ -50,7 +51,9 @@
             }
             case 1: {
                 StandardUtils.checkParameterNotNull(it, "it");
-                return it.barcode.getDisplayValue();
+                String displayValue = it.barcode.getDisplayValue();
+                // A missing display value stays null so it keeps sorting ahead of every other value.
+                return displayValue == null ? null : new DisplayValueKey(displayValue);
             }
             default: {
                 StandardUtils.checkParameterNotNull(it, "it");
@@ -60,5 +63,61 @@
         }
     }
 
+    /*
+     * Orders display values the way a person reads them: letters compare without regard to case
+     * and runs of ASCII digits compare by numeric value, so "A9" sorts before "A10". Values that
+     * are equal under these rules fall back to plain string order so the result stays fixed.
+     */
+    public static final class DisplayValueKey implements Comparable<DisplayValueKey> {
+
+        public final String value;
+
+        public DisplayValueKey(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(DisplayValueKey other) {
+            String a = this.value;
+            String b = other.value;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = i;
+                    int endB = j;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                    while (i < endA - 1 && a.charAt(i) == '0') i++;
+                    while (j < endB - 1 && b.charAt(j) == '0') j++;
+                    int lengthDiff = (endA - i) - (endB - j);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    for (; i < endA; i++, j++) {
+                        if (a.charAt(i) != b.charAt(j)) {
+                            return a.charAt(i) - b.charAt(j);
+                        }
+                    }
+                } else {
+                    int diff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remainingDiff = (a.length() - i) - (b.length() - j);
+            return remainingDiff != 0 ? remainingDiff : a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 
 }
